A load or continue screen has no way to show what a saved game holds, such as its level, seed or difficulty, without actually loading it. The only code that understands the saved header is inside load. That method first requires the session to be in the ready state, then starts the session, restarts it and reads every piece. Reading the header should be possible on its own, with no session in a particular state and nothing attached or initialized. The header size should also be defined once instead of being spelled out separately in each place that depends on it.

Today the layout of a saved game's header lives in three places that must agree. save writes level and seed with writeInt, then difficulty, prevState and input with writeByte. load reads the same five values back with readInt, readInt and three readByte calls into locals. getSaveSize counts those bytes as the literal expression 4 + 4 + 1 + 1 + 1. A comment in save and the javadoc of getSaveSize both restate the header size as 11 in prose. Nothing ties these together except care.

The gap I want to close is that only load can read the header, and load does a lot before and after that read. It refuses to run unless state is 1. After the five reads it calls start, which assigns the session fields, attaches the pieces and calls initialize. Then it calls restart and walks the piece records. A caller that only wants to describe a save, for example to show "level 3, difficulty 2" next to a slot, has two poor choices. It can drive a whole session through ready, load and abort. Or it can copy the five read calls into its own code and hope they stay in step with save.

The outcome I am after is a static way to read the header from a stream, returning the five values and touching no session. A static method fits because the header depends on no instance state. A menu can call it before any GameSession subclass has been made ready. For the result I add a small public static nested class with five public int fields named after the session fields they mirror. This matches how GameSession already exposes level, seed, difficulty, prevState and input as plain public ints. An int array or several getters would be less readable at the call site.

I also add a public constant for the header size, defined as the same 4 + 4 + 1 + 1 + 1 that getSaveSize spells out now. That gives a menu a way to know how many bytes the header occupies, for example to buffer just that prefix. getSaveSize then starts its count from the constant instead of the inline literal. The arithmetic is identical, so every result getSaveSize returns stays the same. With two active pieces of 10 and 20 bytes it still gives 11 + 14 + 24 + 1 = 50 plus extraSize, before and after. I update the javadoc of getSaveSize and the comment in save to name the constant alongside the 11, so the prose points at the single definition.

An alternative the code suggests is to leave load alone and only add the new reader beside it. That would leave two copies of the read sequence, which is the duplication I am trying to remove. So load calls the new reader for its header, and the header layout has one reader. The calls the reader makes are exactly the ones load makes today, in the same order. readInt for level, readInt for seed, then readByte for difficulty, prevState and input, each sign-extended into an int. So the bytes consumed and the values produced do not change.

Inside load the locals level, seed, difficulty, prevState and gameInput give way to fields of the returned header. start receives header.level, header.seed and header.difficulty, with gameP, callback and null as before. restart receives header.input. The late restoration of this.prevState takes header.prevState. That ordering matters and I keep it. As the existing comment says, start and restart both overwrite prevState through setState, so the saved value must be assigned after them. One side benefit is that the local named level no longer shadows the field of the same name inside load.

The checks at the top of load stay where they are. A null din still throws an IOException before anything else. A state other than 1 still throws before any byte is read. Because the reader is only called after both checks, a session that is not ready still leaves the stream untouched, exactly as now. The reader also rejects a null stream with a plain IOException on its own, since it is public and may be called directly. In load that second check can never fire, because din has already been tested.

For a standalone call, take a save written with level 3, seed 12345, difficulty 2, prevState 2 and input 7. Today a menu can only see those by loading. With the new reader it gets back a header holding 3, 12345, 2, 2 and 7 and has consumed exactly 11 bytes. No session field has changed and no piece has been attached. Now take a save whose difficulty was 200. writeByte keeps the low 8 bits and readByte sign-extends, so both load today and the new reader report -56. The reader deliberately shows the same value load would apply, not a corrected one.

Truncated input behaves as it does inside load today. If the stream holds only 5 bytes, the first readInt succeeds and the second hits end of stream, so DataInputStream throws EOFException, which is an IOException. Through load that exception still escapes from the header read before start is called. So a short stream still leaves a ready session in state 1 with its fields untouched.

One caveat belongs in the reader's javadoc. It consumes the header, so the same stream cannot then be handed to load unless it is first reset to the beginning. load expects to read the header itself. I say this plainly instead of trying to peek with mark and reset. DataInputStream only supports mark if the wrapped stream does, and silently depending on that would be fragile. I also add an @see for the reader to load's javadoc, so someone reading load finds the standalone entry point.

Nothing about the stored format changes. save writes the same bytes in the same order, the end marker and piece records are untouched, and readExtra and writeExtra are not involved. Existing saves load exactly as before, and subclasses that override start, such as the castle assault game, still see the same arguments through super.start.

A test should write a save from a playing session and read it back with the new reader. It should check that all five values match what save wrote and that exactly 11 bytes were consumed. Calling the reader should also leave a fresh session's state at 0, which shows it needs no ready session. A second case should check that a difficulty outside -128..127 comes back with the same truncated, sign-extended value that load would apply. A third should feed a stream shorter than the header and expect an IOException. Finally, a round trip through load should confirm that level, seed, difficulty, input and prevState are restored exactly as before.

@@ -13,6 +13,31 @@
     -245, -251, -255, -256, -255, -251, -245, -237, -226, -213, -198, -181, 
     -162, -142, -121, -98, -74, -50, -25 };
 
+  /**
+   *  The number of bytes at the start of a saved game holding the level,
+   *  seed, difficulty, previous state and input.
+   *  @see readHeader
+   */
+  public static final int HEADER_SIZE = 4 + 4 + 1 + 1 + 1;
+
+  /**
+   *  The values stored at the start of a saved game, as returned by
+   *  readHeader without starting a game session.
+   *  @see readHeader
+   */
+  public static class SaveHeader {
+    /** The level the saved game session was started with. */
+    public int level;
+    /** The seed the saved game session was started with. */
+    public int seed;
+    /** The difficulty the saved game session was played at. */
+    public int difficulty;
+    /** The state the saved game session was in before its last state change. */
+    public int prevState;
+    /** The input the saved game session was last restarted with. */
+    public int input;
+  }
+
 
   
   /*************************************************************************** 
@@ -264,9 +289,9 @@
 
     // Save game information (level, seed, difficulty, state, input)
     dout.writeInt(level);
-    // The header is 11 bytes: two ints, then three single bytes. writeByte keeps only the low 8
-    // bits and load reads them signed, so difficulty, prevState and input round-trip only within
-    // -128..127.
+    // The header is HEADER_SIZE (11) bytes: two ints, then three single bytes. writeByte keeps
+    // only the low 8 bits and readHeader reads them signed, so difficulty, prevState and input
+    // round-trip only within -128..127.
     dout.writeInt(seed);
     dout.writeByte(difficulty);
     dout.writeByte(prevState);
@@ -300,6 +325,7 @@
    *  @throws java.io.IOException if the session is not ready or
    *          reading fails
    *  @see start
+   *  @see readHeader
    *  @see readExtra
    */
   public void load(java.io.DataInputStream din, GamePiece[] gameP,
@@ -313,25 +339,21 @@
     }    
       
     // Abort if level information is invalid or could not be initialized
-    int level = din.readInt();
-    int seed = din.readInt();
-    int difficulty = din.readByte();
-    int prevState = din.readByte();
-    int gameInput = din.readByte();
+    SaveHeader header = readHeader(din);
     // start moves the session from state 1 to 2, which is the state restart then requires.
-    if (!start(level, seed, difficulty, gameP, callback,
+    if (!start(header.level, header.seed, header.difficulty, gameP, callback,
                null)) {
       throw new java.io.IOException("I can't initialize new game session");
     }         
 
     // Restart the game session
-    if (!restart(gameInput)) {
+    if (!restart(header.input)) {
       // Back to state 1 so the caller can try again.
       abort();
       throw new java.io.IOException();
     }   
     // Restored last, because start and restart both overwrite prevState through setState.
-    this.prevState = prevState;
+    this.prevState = header.prevState;
          
     // Retrieve all active game pieces by type, status, size, and stream data
     int type = 0;      
@@ -369,13 +391,12 @@
   }
 
   /**
-   * Mirrors save. There are 11 header bytes, 4 record-header bytes plus data per active piece, and
-   * 1 terminator byte. Example: two active pieces of 10 and 20 bytes give 11 + 14 + 24 + 1 = 50,
-   * plus extraSize. Without pieces a flat 100 is added instead.
+   * Mirrors save. There are HEADER_SIZE (11) header bytes, 4 record-header bytes plus data per
+   * active piece, and 1 terminator byte. Example: two active pieces of 10 and 20 bytes give
+   * 11 + 14 + 24 + 1 = 50, plus extraSize. Without pieces a flat 100 is added instead.
    */
   public int getSaveSize() {
-    int serialSize = 4 + 4 +
-                     1 + 1 + 1;
+    int serialSize = HEADER_SIZE;
     if (pieces != null) {
       for (int i = 0; i < pieces.length; i++) { 
         if ((pieces[i].getFlags() & GamePiece.ACTIVE) != 0) {
@@ -390,6 +411,31 @@
     return (serialSize + extraSize());
   }
 
+  /**
+   *  Reads the header of a game saved with save() without starting a
+   *  game session, so that a saved game can be described before it is
+   *  loaded. Values are read exactly as load reads them. Only the first
+   *  HEADER_SIZE bytes are consumed; the stream must be reset to its
+   *  start before it can be passed to load.
+   *  @return The level, seed, difficulty, previous state and input
+   *  @throws java.io.IOException if the stream is missing or too short
+   *  @see save
+   *  @see load
+   */
+  public static SaveHeader readHeader(java.io.DataInputStream din)
+      throws java.io.IOException {
+    if (din == null) {
+      throw new java.io.IOException();
+    }
+    SaveHeader header = new SaveHeader();
+    header.level = din.readInt();
+    header.seed = din.readInt();
+    header.difficulty = din.readByte();
+    header.prevState = din.readByte();
+    header.input = din.readByte();
+    return header;
+  }
+
   public GamePiece[] getSavedPieces() {
     return savedPieces;
   }
